Offline downloads go wrong when an address carries a query string. A key file is saved without its query, yet the local playlist still points to a name that includes it, so an encrypted video cannot find its key. A slash inside the query also shifts the base folder used for relative addresses and the name a file is saved under. An .mp4 or .mp3 address followed by a query is not accepted as a single file, and such an .mp3 would be stored as .mp4. Queries should not affect any of this; addresses accepted today must stay accepted.

The clearest fault is between two places that must agree on a file name. createDownloadTask takes the last slash-separated piece of the request address and cuts it at the first question mark, so a key is stored under a clean name. writeLocalPlaylist takes the last piece of the key address and passes it straight to toFileUri, query included. The HLS downloader fetches keys through createDownloadTask into a local folder and then passes that same folder to writeLocalPlaylist as hostUrl, so the playlist has to use exactly the name the download used.

Take a key address of keys/a.key?v=2. At present the file lands on disk as a.key, while the playlist entry ends in a.key?v=2. No file has that name, and a player reading the file URI either looks for the wrong name or treats the tail as a query, depending on how it parses. Under the new rule both sides produce a.key, and the entry matches what is stored.

The order of operations in createDownloadTask is a second weakness. It splits on slashes first and looks for the question mark afterwards, so a slash inside the query wins. For keys/a.key?from=/x/y the last piece is y, which has no question mark left to cut, and the file is saved as y. The playlist side also arrives at y, so the two agree only by accident, and two different keys whose queries end alike would collide on one file. Dropping the query before splitting gives a.key in both places.

getParentUrl has the same blind spot. It searches the whole string for the last slash, so for /video/1/index.m3u8?from=/a/b it keeps /video/1/index.m3u8?from=/a/ as the base. A relative segment or key address appended to that lands inside the query and requests the playlist again instead of the file. I want the search to look only at the part before the question mark, which gives /video/1/. Because the query always comes at the end, an index found in the shortened string is valid in the full one, so the substring call that follows can stay as it is.

The third group is the suffix tests. isSingleVideoUrl asks whether the whole address ends in .mp4 or .mp3, so a.mp4?v=2 is refused although it plainly names one file. createDownloader probably relies on this answer, and its callers would then get no downloader for such an item. createEncryptedTask tests for .mp3 the same way, and a.mp3?v=2 would be stored as encrypted.mp4. Widening only the first test would let such an .mp3 through and then give it the wrong name, so the two have to move together.

It would be tempting to run these tests on the shortened address alone, but that would refuse something accepted today. An address such as play?file=a.mp4 ends in .mp4 only because of its query, and the present test returns true for it. So the check accepts either form: the full address ends in the extension, or the part before the query does. In createEncryptedTask this also means any address that yields encrypted.mp3 now keeps that name, which matters for files already on disk.

For the names I prefer one shared helper to copying the question-mark cut into writeLocalPlaylist. A copy would fix a.key?v=2 but leave the slash order wrong, and two copies of a naming rule are how the mismatch arose. A small function that drops the query serves the file name, the base folder and the extension test. I considered java.net.URI, but it throws on characters that loosely written playlist addresses may contain, and this code needs nothing more than the position of the first question mark.

A few edges need care. I keep the split on slashes because it ignores a trailing slash, so an address ending in keys/ still yields keys. Once the query is gone, an address like /?id=5 shrinks to a single slash, and splitting that yields an empty array; indexing it would throw where today it does not, so the helper returns an empty name there. The suffix checks keep their emptiness test in front, so null and empty addresses behave as before.

Playlists already on disk are not repaired by this; a video with a broken key entry needs its playlist written again. When that happens after a key was saved under a name taken from its query, the key is probably fetched again under the new name, which I should check in the downloader.

A test should write a playlist with a key of keys/a.key?v=2 and check that the key URI ends in the name createDownloadTask chooses for the same address. It should repeat that with a slash in the query, pin /video/1/ as the parent in the example above, and check that a.mp4?v=2, a.mp3?v=2 and play?file=a.mp4 all count as single files. A plain .mp4 address must still map to encrypted.mp4, and a.mp3?v=2 must map to encrypted.mp3.

@@ -204,11 +204,9 @@
         if (isRelativeUrl) {
             requestUrl = referer.concat(linkUrl);
         }
-        String[] splits = requestUrl.split("/");
-        String fileName = splits[splits.length - 1];
-        if (EmptyHelper.isNotEmptyString(fileName) && fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-        }
+        // writeLocalPlaylist names key files by the same rule, so a key saved here is found by the
+        // local playlist.
+        String fileName = getUrlFileName(requestUrl);
         DownloadTask.Builder builder = new DownloadTask.Builder(requestUrl, dirPath, fileName);
         builder.addHeader("Cookie", userId);
         builder.addHeader("Referer", userAgent);
@@ -255,8 +253,9 @@
             EncryptionData targetKey = null;
             if (itemKey != null && itemKey.getUri() != null) {
                 String aesKeyUrl = itemKey.getUri();
-                String[] splits = aesKeyUrl.split("/");
-                String fileName = splits[splits.length - 1];
+                // Must be the name createDownloadTask saved the key under, which has no query
+                // string.
+                String fileName = getUrlFileName(aesKeyUrl);
                 targetKey = new EncryptionData.Builder()
                         .withMethod(itemKey.getMethod())
                         .withUri(toFileUri(hostUrl, fileName))
@@ -330,7 +329,9 @@
      * @param relativeUrl url
      */
     public static String getParentUrl(String relativeUrl) {
-        int lastSlashIndex = relativeUrl.lastIndexOf('/');
+        // Only slashes before the query string separate folders; one inside the query must not
+        // move the base that relative addresses are appended to.
+        int lastSlashIndex = removeUrlQuery(relativeUrl).lastIndexOf('/');
         if (lastSlashIndex != -1) {
             relativeUrl = relativeUrl.substring(0, lastSlashIndex + 1);
         }
@@ -419,9 +420,10 @@
      */
     public static DownloadTask createEncryptedTask(String url, String outputDir) {
         String fileName;
-        // The output name depends only on the suffix: .mp3 gives encrypted.mp3, and anything else,
-        // including an empty or null url, gives encrypted.mp4.
-        if (EmptyHelper.isNotEmptyString(url) && url.endsWith(".mp3")) {
+        // The output name depends only on the extension: .mp3, with or without a query string after
+        // it, gives encrypted.mp3, and anything else, including an empty or null url, gives
+        // encrypted.mp4.
+        if (EmptyHelper.isNotEmptyString(url) && hasExtension(url, ".mp3")) {
             fileName = "encrypted.mp3";
         } else {
             fileName = "encrypted.mp4";
@@ -493,10 +495,38 @@
      * 当前视频是 mp4|mp3 结尾则代表是单一视频文件地址
      */
     public static boolean isSingleVideoUrl(String videoUrl) {
-        // A suffix test, so a .mp4 URL followed by a query string does not count as a single file.
+        // A query string after the extension is ignored, so a.mp4?v=2 counts as a single file too.
         return EmptyHelper.isNotEmptyString(videoUrl)
-                && (videoUrl.endsWith(".mp4")
-                || videoUrl.endsWith(".mp3"));
+                && (hasExtension(videoUrl, ".mp4")
+                || hasExtension(videoUrl, ".mp3"));
+    }
+
+    /**
+     * 去掉 url 中的查询参数
+     */
+    private static String removeUrlQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex == -1 ? url : url.substring(0, queryIndex);
+    }
+
+    /**
+     * 获取 url 对应的文件名 (不含查询参数)
+     */
+    private static String getUrlFileName(String url) {
+        // The query is dropped before splitting, since it may contain slashes of its own.
+        String[] splits = removeUrlQuery(url).split("/");
+        // Splitting a lone slash gives an empty array, which has no last element to return.
+        return splits.length > 0 ? splits[splits.length - 1] : "";
+    }
+
+    /**
+     * 判断 url 是否为指定的文件后缀
+     */
+    private static boolean hasExtension(String url, String extension) {
+        // The whole url is tested as well, so an address that names its file inside the query, such
+        // as play?file=a.mp4, still matches.
+        return url.endsWith(extension)
+                || removeUrlQuery(url).endsWith(extension);
     }
 
     public static void dispatchNetworkTipClick(View view) {
